When loading a user's details or saving their address fails, the presenter shows an error message and then forgets the request. To try again, the screen has to rebuild every argument itself. For a save, that means six position-sensitive strings, which is easy to get wrong.

The presenter should remember a failed load or save with the arguments it was given. The view should be able to ask whether anything is waiting to be retried and call `retry()` to repeat exactly those requests. Starting a fresh request of the same kind replaces the remembered failure.

The presenter has two entry points. `search` puts a user id into `recordService` through `setValue` and executes it with a new `SearchCallback`. `addRecord` passes six strings by position into `searchService.setParams` and executes it with a new `CreateCallback`. Both callbacks have the same `onError`: call `super.onError`, log the message, and show a message built from an `ApiException` wrapper unless `handleError` claims the error. After that nothing of the request survives. Neither the arguments nor the fact that it failed is kept.

That is the gap. The presenter is the only place that holds the request as it was actually sent, and it drops that information at the moment a retry would need it. A screen that wants a "try again" action has to repeat the original call itself. For a save, that means passing the six strings again in the right order, and the existing comment on `addRecord` already warns that a swap still compiles. The call from the user-info screen builds those six values from model getters at the call site. Repeating that elsewhere would copy the fragile ordering into a second place.

I want the presenter to remember a failed request as something it can replay, and to give the view two things: a way to ask whether anything is pending, and a way to run it again. Storing the raw arguments would need a field per parameter, plus some marker of which kind of call failed. The simpler form is a `Runnable` that calls the same public method again with the same values. This keeps all six strings together in one closure that the save itself builds, so a replay can never reorder them.

I keep two slots, `failedSearch` and `failedRecord`, instead of one shared "last failure". With a single slot, a later search would have to either leave a stale failure in place or wipe out a failed save that the user has not yet retried. With one slot per kind, starting a search clears only `failedSearch`, and starting a save clears only `failedRecord`. A successful fresh search after a failed one therefore leaves nothing stale, and a failed save stays retryable while a search runs.

The clearing happens at the start of each call, not in `onNext`. A retry goes through the same public method, so the replay clears its own slot before it executes, and a new failure puts it back. The callbacks only have to record a failure. Each callback gets a constructor that takes the replay `Runnable`, and its `onError` assigns it to the matching slot after the existing logging and before the message. The slot is set whether or not `handleError` returns true. Even an error handled elsewhere, such as one that leads to signing in again, leaves a request the view may want to repeat afterwards.

`retry()` reads both slots into locals and runs the save before the search. Both use cases execute asynchronously, so this only decides which request starts first. That order is still the better one, because a reload started after the save is more likely to reflect it than the reverse. Reading into locals matters because running a replay clears its slot right away. If the method read the fields after starting the save, it would still work, but locals make the intent plain. If nothing has failed, `retry()` does nothing. `hasFailedRequest()` reports whether either slot is filled, so the view can decide whether to offer the action at all.

`detachView` gets one more step. When the presenter is not retained, both slots are cleared, because there will be no view left to retry for, and the closures would keep the arguments alive for nothing. When `retainInstance` is true the slots stay, so a view that is re-attached after a configuration change can still offer the retry. The existing unsubscribe calls and their comment stay in place ahead of this, and `super.detachView` is still called last.

For `addRecord`, the anonymous `Runnable` captures all six parameters. I mark them `final`, which this Java style needs for anonymous classes. The same goes for `userId` in `search`. Adding `final` to parameters does not change the signature for callers. The user-info screen calls `presenter.search(userModel.getUserId())` and `presenter.addRecord(...)` with six model getters, and both compile and behave exactly as before on the success path.

Here is an example. Suppose the view calls `search("42")` and the request fails. Today the user sees the error message and the presenter holds nothing, so calling anything afterwards means the view has to supply "42" again. With the change, the same message appears and `failedSearch` holds a closure that calls `search("42")`. `hasFailedRequest()` returns true. `retry()` clears the slot and sets the value to "42" again before executing. If that attempt succeeds, `hasFailedRequest()` returns false.

A second case: the view calls `addRecord("42", "m", "c", "p", "t", "n")`, which fails, and then calls `search("42")`, which succeeds. Today both are gone. With the change, the search clears only `failedSearch`, which was empty. `failedRecord` still holds the save with the six strings in their original order, and `retry()` sends exactly `("42", "m", "c", "p", "t", "n")` back through `setParams`. If the search had also failed, `retry()` would start the save first and then `search("42")`.

One edge case: a callback's `onError` and a fresh call of the same kind can interleave. If the user starts a new search while an older one is still in flight and the older one then fails, `failedSearch` ends up holding the older request. Whether the use case cancels the earlier subscription when `execute` is called again still has to be checked. If it does, the older callback never fires and the problem does not arise. Either way, replaying would only repeat a load, which is harmless.

Tests should cover several points. After a failed search, `hasFailedRequest()` is true and `retry()` calls `setValue` with the same id. After a failed save, `retry()` calls `setParams` with the same six values in order. A new call of the same kind clears only its own slot. `retry()` with nothing pending executes neither use case. `detachView(false)` empties both slots and `detachView(true)` keeps them. The error message shown on failure, and the `refreshDetail` and `bindDetail` calls on success, must stay exactly as they are now.

@@ -31,6 +31,15 @@
     private final UpdateUserAddressUseCase searchService;
     private final UserModelDataMapper searchMapper;
 
+    /**
+     * Repeats the last search that failed, or null. Cleared whenever a search starts.
+     */
+    private Runnable failedSearch;
+    /**
+     * Repeats the last addRecord that failed, or null. Cleared whenever an addRecord starts.
+     */
+    private Runnable failedRecord;
+
     @Inject
     public SearchPresenter(GetUserProfileUseCase recordService,
                            UpdateUserAddressUseCase searchService,
@@ -45,34 +54,85 @@
         // Unsubscribed before the view is detached, since both callbacks call getView().
         recordService.unsubscribe();
         searchService.unsubscribe();
+        if (!retainInstance) {
+            // A presenter that is not kept has no view left to retry for.
+            failedSearch = null;
+            failedRecord = null;
+        }
         super.detachView(retainInstance);
     }
 
-    public void search(String userId) {
+    /**
+     * Whether a search or addRecord has failed since it was last started, so retry has work.
+     */
+    public boolean hasFailedRequest() {
+        return failedSearch != null || failedRecord != null;
+    }
+
+    /**
+     * Repeats every failed request with the arguments it was first given. The save is started
+     * before the search so that a reload is more likely to reflect it. Does nothing when nothing
+     * has failed.
+     */
+    public void retry() {
+        Runnable record = failedRecord;
+        Runnable search = failedSearch;
+        if (record != null) {
+            record.run();
+        }
+        if (search != null) {
+            search.run();
+        }
+    }
+
+    public void search(final String userId) {
+        failedSearch = null;
         // This use case takes one value through setValue rather than setParams. It must be set
         // before execute, because the same instance serves every call.
         recordService.setValue(userId);
-        recordService.execute(new SearchCallback());
+        recordService.execute(new SearchCallback(new Runnable() {
+            @Override
+            public void run() {
+                search(userId);
+            }
+        }));
     }
 
-    public void addRecord(String userId, String dataSource,
-                          String fileName, String filePath,
-                          String fileType, String tableName) {
+    public void addRecord(final String userId, final String dataSource,
+                          final String fileName, final String filePath,
+                          final String fileType, final String tableName) {
+        failedRecord = null;
         // All six arguments are Strings passed by position, so their order must match the use
         // case's setParams; a swap would still compile.
         searchService.setParams(userId, dataSource, fileName,
                 filePath, fileType, tableName);
-        searchService.execute(new CreateCallback());
+        searchService.execute(new CreateCallback(new Runnable() {
+            @Override
+            public void run() {
+                addRecord(userId, dataSource, fileName, filePath, fileType, tableName);
+            }
+        }));
     }
 
     /**
      * Handles the addRecord result, which carries no data.
      */
     private class CreateCallback extends ResultSubscriber<Void> {
+        /**
+         * Repeats this addRecord call with the same arguments.
+         */
+        private final Runnable request;
+
+        CreateCallback(Runnable request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
+            // Kept so that retry can repeat the save, whether or not handleError takes the error.
+            failedRecord = request;
             // The message is shown only when handleError returns false; it comes from an
             // ApiException wrapping e.
             if (!handleError((Exception) e)) {
@@ -93,10 +153,21 @@
      * Handles the search result, or its error.
      */
     private class SearchCallback extends ResultSubscriber<UserInfo> {
+        /**
+         * Repeats this search call with the same user id.
+         */
+        private final Runnable request;
+
+        SearchCallback(Runnable request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
+            // Kept so that retry can repeat the load.
+            failedSearch = request;
             // Same error path as CreateCallback.
             if (!handleError((Exception) e)) {
                 ViewUtils.showMessage(getView().getContext(),
